The call button's action sheet can offer rows that mislead the user. When one call type's icon cannot be loaded, the icons no longer line up with the labels, so the voice row can end up with the video icon. If the voice and video titles read the same in some language, tapping the video row starts a voice call. With both call types disabled, the button still asks for a sheet that has nothing in it. Each row should carry its own icon and start the call type it stands for, and no sheet should open when there is nothing to offer.

The call button handler builds two separate lists, `items` for the labels and `icons` for the drawables, and passes both to `showActionSheet` as arrays. The only thing that ties a label to its icon is its index. That holds only while both lists grow together, and the present code does not guarantee it: the label is always added for an enabled call type, but the icon is added only when `getDrawable` returns non-null.

Suppose both call types are enabled and the voice icon comes back null. Then `items` holds the voice title and the video title, while `icons` holds a single entry, the video icon, at index 0. The sheet receives two labels and one icon. `showActionSheet` probably pairs them by index, so the voice row would show the video icon, and the video row would have none or cause an out-of-range access. I still have to check how it treats arrays of different lengths, but the caller should not hand over such a pair in the first place.

The second problem is in the click callback. It reads `items[position]` and compares that text with the two title strings to decide which call to start. The position already identifies the row, yet the code turns it into a display string and then tries to recover the call type from that string. This works only while the two titles differ in every language.

Take a translation where both titles are simply "Call", with both types enabled. Tapping the second row gives position 1, and `items[1]` is "Call". The `when` tests the voice title first, that matches, and `startVideoCall(activity, false)` runs. The user picked video and gets a voice call. With the call type stored next to the label, position 1 selects the second option, whose `isVideo` is true, so `startVideoCall(activity, true)` runs whatever the titles say.

The third gap is the case where `AppConfig` enables neither type. Both lists are then empty, and `showActionSheet` is still called with two empty arrays. There is nothing to choose, so at best the user sees an empty sheet that has to be dismissed. Returning before the sheet is requested is the sensible outcome. Hiding the button itself might be nicer, but that belongs to the panel that owns it, not to this listener.

All three come from the handler having no notion of a single row. I therefore introduce a small private nested class, `CallOption`, that holds the label, the icon and whether the call is a video call. The handler builds one list of these, voice first and then video as today, and derives both arrays from that list. The arrays then have equal length and the same order by construction, and the callback indexes the same list. A nested class also avoids any clash with another declaration in the package.

For a missing icon I considered passing null in its slot, but the present code passes only non-null drawables, and `showActionSheet` may well not accept null elements. Leaving out the whole row is worse, because a failed icon would take away a call type that is enabled. Dropping all icons when one is missing would keep the rows honest, but would lose a good icon for no reason. A transparent `ColorDrawable` keeps the slot filled with a valid `Drawable` and shows nothing misleading. In the example above, the icons become a transparent drawable followed by the video icon. A `ColorDrawable` has no intrinsic size, so the label of such a row may sit slightly differently from its neighbour's, which I accept for a rare fallback.

For the click I could have kept the string comparison and merely compared `position` with 0 and 1. That fails as soon as only video is enabled, because video is then at position 0. Looking up the option by position has no such dependency, since the list contains exactly the rows that were offered. The present callback already uses `position` as an index into `items`, so this relies on nothing new from the sheet.

Building an option takes the same steps for both types, so a private `callOption` function resolves the title and the icon and applies the fallback in one place. The file's opening comment describes the call button, so it should also mention that a row keeps its parts together and that no sheet opens without an enabled type. The two comments inside the handler about collecting icons and matching labels become false, so they have to be replaced.

Nothing changes for the rest of the program. `RoomChatActivity` creates the listener from itself and forwards a touch-down event to `onMoreClick`, and neither the constructor nor that method is affected. When both icons load and the titles differ, the sheet gets the same labels and icons in the same order, and each row starts the same call as before.

Tests should pin down the cases that go wrong now. With both types enabled and a null voice icon, the two arrays should each have two elements, and the video icon should be at index 1. With identical titles, position 0 should start a call with `false` and position 1 with `true`. With only video enabled, position 0 should start a call with `true`. With neither type enabled, `showActionSheet` should never be called.

@@ -4,10 +4,14 @@
  * holds, and that pending event is cleared once it is used. Cancel and the more button both drop
  * the jump-to target event and stop adapter load-more; the more button then starts voice
  * recording. The call button builds an action sheet from the call types that AppConfig enables.
+ * Each row of that sheet keeps its label, icon and call type together, and no sheet opens when
+ * neither call type is enabled.
  */
 package app.chat.room
 
 import ai.ralnerel.eachchat.android.chat.room.RoomChatActivity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.backup.prefs.AppConfig
@@ -16,6 +20,13 @@
 import app.attachment.StringRes
 
 class RoomInputListener(private val activity: RoomChatActivity) : AppsCallback {
+
+    /** One row of the call sheet: what it shows and which kind of call it starts. */
+    private class CallOption(
+        val label: String,
+        val icon: Drawable,
+        val isVideo: Boolean
+    )
 
     override fun onSend(sendText: CharSequence?, atList: List<String?>?, isAtAll: Boolean) {
         timber.log.Timber.v("发送消息")
@@ -62,36 +73,28 @@
     }
 
     override fun onCallClick() {
-        // Labels and icons are collected in the same order; an icon is added only when getDrawable
-        // returns non-null.
-        val items = ArrayList<String>()
-        val icons = ArrayList<Drawable>()
+        // One option per enabled call type, voice before video.
+        val options = ArrayList<CallOption>()
         if (AppConfig.isVoiceCallEnabled) {
-            items.add(activity.getString(StringRes.title_voice_call))
-            val icon = activity.getDrawable(MipmapIds.voice_call_black_icon)
-            if (icon != null) {
-                icons.add(icon)
-            }
+            options.add(
+                callOption(StringRes.title_voice_call, MipmapIds.voice_call_black_icon, false)
+            )
         }
         if (AppConfig.isVideoCallEnabled) {
-            items.add(activity.getString(StringRes.title_video_call))
-            val icon = activity.getDrawable(MipmapIds.video_call_black_icon)
-            if (icon != null) {
-                icons.add(icon)
-            }
+            options.add(
+                callOption(StringRes.title_video_call, MipmapIds.video_call_black_icon, true)
+            )
         }
-        activity.showActionSheet(items.toTypedArray(), icons.toTypedArray()) { position ->
-            val item = items[position]
-            // The clicked label is matched against the two title strings: the voice label starts a
-            // call with false, and the video label starts one with true.
-            when (item) {
-                activity.getString(StringRes.title_voice_call) -> {
-                    activity.viewModel.startVideoCall(activity, false)
-                }
-                activity.getString(StringRes.title_video_call) -> {
-                    activity.viewModel.startVideoCall(activity, true)
-                }
-            }
+        // With no call type enabled there is nothing to choose, so no sheet opens.
+        if (options.isEmpty()) {
+            return
+        }
+        activity.showActionSheet(
+            options.map { it.label }.toTypedArray(),
+            options.map { it.icon }.toTypedArray()
+        ) { position ->
+            // The row index picks the option, so titles that read the same cannot be mixed up.
+            activity.viewModel.startVideoCall(activity, options[position].isVideo)
         }
     }
 
@@ -100,4 +103,13 @@
         // When no view with this id is found, the ?. call leaves everything unchanged.
         activity.findViewById<View>(app.R.id.ly_kvml)?.visibility = View.GONE
     }
+
+    /**
+     * Builds the row for one call type. When the icon cannot be loaded, a transparent drawable
+     * takes its place, so that the icons of the other rows stay next to their own labels.
+     */
+    private fun callOption(titleId: Int, iconId: Int, isVideo: Boolean): CallOption {
+        val icon = activity.getDrawable(iconId) ?: ColorDrawable(Color.TRANSPARENT)
+        return CallOption(activity.getString(titleId), icon, isVideo)
+    }
 }
